An account's birthday is only available as raw seconds or as a formatted "yyyy-MM-dd" string. Screens that want to show a person's age have to work it out themselves from those seconds. The birthday picker also cannot open on the saved date without doing its own calendar arithmetic. The account should be able to report its age in full years, counted the way people count birthdays, along with a display text for it. It should also give back the saved year, zero-based month and day, in the same form the picker hands in. When no birthday is set, every one of these should behave sensibly.

Today `birthday` is a long holding seconds since 1970, with 0 meaning not set. The static `getBirthday(year, month, day)` builds it from DatePicker values. It clears a `Calendar`, sets the three fields in the device time zone, and divides the millis by 1000. Reading the value back only goes one way, through `getBirthdayString`, which formats it as "yyyy-MM-dd" or gives "" for 0. So the class can take a date from the picker but cannot hand the same three numbers back. It also knows nothing about age, although age is the obvious thing a profile shows once it has a birthday.

The gap matters because the picker flow probably lives in a listener that calls `Account.getBirthday(year, month, day)`. Any screen that wants to reopen the picker on the stored date would need to turn seconds into a `Calendar` and pull out the fields. It would have to remember that the month is zero-based and that the seconds are read in the device zone. The same goes for any screen that shows an age. That knowledge belongs next to the code that writes the value, so reading it back stays consistent with writing it.

My plan has two parts: reading the date back, and computing an age. For the first part I add `getBirthdayYear`, `getBirthdayMonth` and `getBirthdayDay`, all reading one private helper. The helper turns the stored seconds into a `Calendar` in the device zone. `getBirthdayMonth` is zero-based on purpose, matching the picker and the static builder. Then `getBirthday(getBirthdayYear(), getBirthdayMonth(), getBirthdayDay())` gives back exactly the stored seconds whenever the stored value is the start of a local day. That holds for everything the builder produces in the same time zone.

When no birthday is set, these three need some answer, because a picker cannot start at -1. I let them fall back to today's date from `Calendar.getInstance()`, which is where a date picker opens by default anyway. To let a caller tell the cases apart, I add `isBirthdaySet()`, which is simply `birthday != 0`. It sits among the existing `is...` methods such as `isNameValid` and `isPhoneValid`.

For age I want a pure function that tests can pin down without depending on the clock. So the real work goes in a static `getAge(long birthday, long nowMillis)`, placed beside the static `getBirthday` builder. The instance `getAge()` passes `System.currentTimeMillis()`. Both times are read in the device zone through a small private `toCalendar(millis)`. The function first takes the difference of the years, then takes one off if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. That is how people count: a year counts only once the birthday itself has arrived.

I considered subtracting the two millis values and dividing by an average year length. That drifts by a day around birthdays and leap years, which is exactly where people notice. Comparing calendar fields avoids that drift and stays in the same device-zone view of dates that the builder uses.

Edge cases follow from the fields. A birthday of 0 returns -1 from `getAge`, so "not set" cannot be confused with a baby's age of 0. A birthday after now would give a negative difference, which I clamp to 0 rather than show a minus sign. The birthday is in the future only when the year difference is negative, or when it is zero and the day has not come yet. In both cases "0" is the honest answer. Birthdays before 1970 have negative seconds, but they are not 0, and `setTimeInMillis` handles negative values, so they work unchanged.

A 29 February birthday in a non-leap year counts up on 1 March, because on 28 February the day of month is still below 29. That is a common convention and falls out of the comparison without special code.

For display I add `getAgeString()`. It gives the age followed by "岁", or "" when no birthday is set. This mirrors `getBirthdayString` giving "" for 0 and fits the Chinese display texts the class already returns from `getCertDesc` and `getFormatSignature`. A future birthday shows as "0岁", consistent with the clamped number.

Here are worked examples. Take a birthday stored as `getBirthday(1990, 4, 20)`, the start of 20 May 1990 locally. Today the only reading is `getBirthdayString()`, giving "1990-05-20". Under the new code, `getBirthdayYear()` is 1990, `getBirthdayMonth()` is 4 and `getBirthdayDay()` is 20. With now on 19 May 2024, `getAge` takes 2024 minus 1990, which is 34. The month is equal and 19 is below 20, so the result is 33 and `getAgeString()` is "33岁". On 20 May 2024 the day is no longer below, so it is 34. For an account with birthday 0, `getAge()` is -1, `getAgeString()` is "", `isBirthdaySet()` is false, and the three field getters give today's year, month and day.

Nothing already there changes behaviour. `getBirthday()`, both `setBirthday` overloads, `getBirthdayString` and the static builder keep their bodies. `equalsAll` still compares the raw `birthday`. No field is added, so the JSON that Gson reads and writes, including the `nickname` and `chat_token` names, stays as it is. One caution: the class is `Serializable` without a declared serial version, and new methods shift the computed one. If a signed-in account were ever kept through Java serialization rather than JSON, an old stored copy would no longer load. I expect it is kept as JSON, but that still has to be checked. Every line that uses the class today compiles unchanged and gets what it got before.

Comments need care. The field's comment should now point readers to the read-back helpers and say the day is read in the device zone. The static builder's comment should say that the three getters return its arguments. `setBirthday(int, int, int)` gets a short comment noting the zero-based month, matching `getBirthdayMonth`, because the round trip is the point.

Tests should pin these cases. `getAge(0, anything)` is -1. One birthday checked on the day before, on the day of, and on the day after its anniversary gives n−1, n and n. A future birthday gives 0. A 29 February birthday gives the lower count on 28 February and the higher on 1 March of a non-leap year. A round trip of `getBirthday(y, m, d)` through the three field getters returns y, m and d. Tests that build "now" should use a `Calendar` in the default zone, so they agree with the code on what a day is.

@@ -30,7 +30,9 @@
     private String signature;
     private int gender;//0-男，1-女
     /**
-     * Seconds since 1970, like the other times the server sends; 0 means not set.
+     * Seconds since 1970, like the other times the server sends; 0 means not set. The day it
+     * falls on is read in the device time zone, see getBirthdayYear, getBirthdayMonth,
+     * getBirthdayDay and getAge.
      */
     private long birthday;
     private String email;
@@ -57,13 +59,42 @@
 
     /**
      * Seconds at the start of that day in the device time zone; month is zero-based as the
-     * DatePicker gives it.
+     * DatePicker gives it. getBirthdayYear, getBirthdayMonth and getBirthdayDay give the three
+     * values back.
      */
     public static long getBirthday(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Full years from the birthday (seconds) to nowMillis, both read in the device time zone;
+     * a year only counts once its month and day have come. 0 for a birthday after now, -1
+     * when no birthday is set.
+     */
+    public static int getAge(long birthday, long nowMillis) {
+        if (birthday == 0) {
+            return -1;
+        }
+        Calendar birth = toCalendar(birthday * 1000);
+        Calendar now = toCalendar(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -116,6 +147,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Age in full years as of now; -1 when no birthday is set.
+     */
+    public int getAge() {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * The age for display, like "25岁", or "" when no birthday is set.
+     */
+    public String getAgeString() {
+        int age = getAge();
+        return age < 0 ? "" : age + "岁";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -133,6 +179,34 @@
      */
     public String getBirthdayString() {
         return birthday == 0 ? "" : DateUtils.format2(new Date(birthday * 1000), "yyyy-MM-dd");
+    }
+
+    /**
+     * Year of the birthday in the device time zone, for opening a DatePicker on it; the
+     * current year when no birthday is set.
+     */
+    public int getBirthdayYear() {
+        return getBirthdayField(Calendar.YEAR);
+    }
+
+    /**
+     * Zero-based month of the birthday, as the DatePicker and getBirthday(int, int, int) take
+     * it; the current month when no birthday is set.
+     */
+    public int getBirthdayMonth() {
+        return getBirthdayField(Calendar.MONTH);
+    }
+
+    /**
+     * Day of month of the birthday; today's when no birthday is set.
+     */
+    public int getBirthdayDay() {
+        return getBirthdayField(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getBirthdayField(int field) {
+        Calendar calendar = isBirthdaySet() ? toCalendar(birthday * 1000) : Calendar.getInstance();
+        return calendar.get(field);
     }
 
     public List<Categorie> getCategories() {
@@ -217,6 +291,13 @@
         return userid > 0 ? userid : id;
     }
 
+    /**
+     * True when a birthday is set; 0 stands for none.
+     */
+    public boolean isBirthdaySet() {
+        return birthday != 0;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -249,6 +330,9 @@
         this.background = background;
     }
 
+    /**
+     * Month is zero-based, the same as getBirthdayMonth gives it.
+     */
     public void setBirthday(int year, int month, int day) {
         this.birthday = getBirthday(year, month, day);
     }
